When the file server can't be reached, times out or sends back something unexpected, the code that asks for a transfer URL carries on as if it had a valid reply. It then fails with a ClassCastException or NullPointerException that says nothing about the network or the endpoint. The synchronous upload only declares IOException, so its callers are not warned. These cases should surface as an IOException that says what went wrong and which endpoint was involved, including a successful download reply that carries no URL. A non-zero code from the server must keep its present meaning.

Every place that asks the file server for a transfer URL does the same thing with the answer: it hands the text from runWithHttpsClient to JSONValue.parse, casts the result to JSONObject, and unboxes the code field as an Integer. Each of those steps assumes that a well-formed reply arrived. None of them checks it, so almost any transport problem shows up as a programming error a line or two after the real cause; only the asynchronous upload that takes a key picks out the connection error text before parsing.

The transport method makes this easy to run into. It catches Exception, prints the stack trace, and for UnknownHostException or ConnectException returns the httpserver_error resource text as though it were a reply. Other failures end in a null. So the returned string can be one of three things: a decrypted reply, a human-readable error text, or nothing. The callers mostly treat it as the first.

Take downloadUrl with no network. The present lines parse the error text, which is not a JSON object. Depending on how lenient the parser is, the outcome is probably either a plain string, in which case the cast throws ClassCastException, or null, in which case outObj.get throws NullPointerException. With the new lines the same call throws a ConnectException reading "Could not connect to " followed by the /download address. That is still an IOException, and it says what a person reading a stack trace needs to know.

A second example is a reply of {"msg":"x"}, with no code at all. Today the cast to JSONObject succeeds, outObj.get("code") gives null, and the comparison with 0 unboxes that null and throws NullPointerException. Afterwards it is an IOException saying that the reply from that address has no integer code. A reply such as {"code":"0"}, where the code is text, fails today with a ClassCastException and gets the same new message.

I put the checks into one private method, parseReply, which takes the text and the address it came from. It separates four cases: no reply, the connection error text, something that isn't a JSON object, and an object without an Integer code. When it does return, the cast to Integer that follows each call is safe, so the existing comparisons against 0 can stay exactly as they are. A refusal by the server is a legitimate answer, not a broken one, and it must not turn into an exception.

The obvious alternative is to let runWithHttpsClient throw instead of returning a text or null. That would be cleaner in the long run, but the asynchronous upload that takes a key depends on receiving the text, and other users of the method may rely on it not throwing. Changing its contract would touch more behaviour than this problem calls for. Recognising its existing results at the point of parsing is enough. I do update the comment beside the error text, because a second place now compares against it, and a change to what is returned there has to take both into account.

Another option is for the synchronous uploadData to return false for a missing reply. I prefer the exception. The method already returns false for a non-zero code or an unusable URL, and folding an unreachable server into the same value would hide the difference that matters here. It declares IOException already, so no signature changes and callers compile as before. The area guard map activity uses its result directly in an if, so it's worth checking what that code does around the call, but it faces an unchecked exception in the same situation today.

The downloads have one more gap. When the code is 0 but the url field is absent, the null goes straight into new URL, which fails with a MalformedURLException that doesn't mention the server's answer. For a reply of {"code":0} both download methods now throw an IOException saying that the reply has code 0 but no url. I only test for an empty value there. Judging the scheme as the uploads do would risk rejecting something that works now, and a bad scheme already produces its own exception.

getDownloadUrl needs slightly more than a swapped line. It catches every exception, prints it and returns null, and its caller then parses that null, so a failure there is disguised twice. Since its only purpose is to fetch the /downloadpub reply, it can parse that reply itself, where the address is known, and let the IOException through. It returns the JSONObject instead of text, which is safe because the method is private, and its doc comment has to say so. The caller keeps its check of the code and takes the url from the object as before.

In the two asynchronous uploads the exception is raised inside the background work. Those bodies should already contain a general catch, since the present lines can throw unchecked exceptions from the same spots, so I expect listeners to see the same failure callback as now, with only the printed trace becoming clearer. The key variant returns early for the connection error text before it gets to the parse, and that stays in place, so its listener still receives that message.

ConnectException covers the unknown host case as well, although strictly that is a name lookup failure. By the time the text comes back the two can't be told apart, and "could not connect" is true of both. Using the subclass lets a caller distinguish an unreachable server from a damaged reply without comparing strings, while anyone catching IOException needs to do nothing new.

Tests should pin down the boundary between exceptions and ordinary results. A null reply, the connection text, a JSON array and an object without a code should each give an IOException whose message contains the endpoint. A code of 1 should still make the synchronous upload return false and the downloads return null. A code of 0 without a url should raise the new message from both download methods.

@@ -212,7 +212,9 @@
         String inStr = inObj.toJSONString();
         String postUrl = DomainConfig.getInstance().getXunKidsFilesDomain()+"/upload";
         String urlConnection = runWithHttpsClient(inStr, postUrl);
-        JSONObject outObj = (JSONObject) JSONValue.parse(urlConnection);
+        // A missing or malformed reply throws an IOException here; false is kept for requests the
+        // server answered but did not grant.
+        JSONObject outObj = parseReply(urlConnection, postUrl);
         if ((Integer) outObj.get("code") != 0) return false;
         String url = (String) outObj.get("url");
         LogUtil.i(" uploadData url : " + url);
@@ -272,7 +274,7 @@
                         return urlConnection;
                     }
                     LogUtil.i("CustomFileUtils uploadData doInBackground url="+postUrl+" out="+urlConnection);
-                    outObj = (JSONObject) JSONValue.parse(urlConnection);
+                    outObj = parseReply(urlConnection, postUrl);
 
                     String url = null;
                     String pkey = null;
@@ -337,7 +339,7 @@
 
                     String inStr = inObj.toJSONString();
                     String urlConnection = runWithHttpsClient(inStr, postUrl);
-                    outObj = (JSONObject) JSONValue.parse(urlConnection);
+                    outObj = parseReply(urlConnection, postUrl);
 
                     // Starting from "" makes a non-zero code fail the startsWith("http") check
                     // below.
@@ -357,8 +359,7 @@
                     }
                     // The download URL is requested only after the PUT succeeded, using the pkey
                     // from the upload reply rather than the upload key.
-                    urlConnection =getDownloadUrl(pkey);
-                    outObj = (JSONObject) JSONValue.parse(urlConnection);
+                    outObj = getDownloadUrl(pkey);
                     if ((Integer) outObj.get("code") == 0) {
                         url = (String) outObj.get("url");
                     }else{
@@ -407,10 +408,13 @@
         String inStr = inObj.toJSONString();
         String postUrl = DomainConfig.getInstance().getXunKidsFilesDomain()+"/download";
         String urlConnection = runWithHttpsClient(inStr, postUrl);
-        JSONObject outObj = (JSONObject) JSONValue.parse(urlConnection);
+        JSONObject outObj = parseReply(urlConnection, postUrl);
 
         if ((Integer) outObj.get("code") == 0) {
             String url = (String) outObj.get("url");
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException("Reply from " + postUrl + " has code 0 but no url");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
@@ -439,10 +443,13 @@
         String inStr = inObj.toJSONString();
         String postUrl = DomainConfig.getInstance().getXunKidsFilesDomain()+"/download";
         String urlConnection = runWithHttpsClient(inStr, postUrl);
-        JSONObject outObj = (JSONObject) JSONValue.parse(urlConnection);
+        JSONObject outObj = parseReply(urlConnection, postUrl);
 
         if ((Integer) outObj.get("code") == 0) {
             String url = (String) outObj.get("url");
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException("Reply from " + postUrl + " has code 0 but no url");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
@@ -457,22 +464,41 @@
 
 
     /**
-     * Returns the decrypted /downloadpub reply text, not a URL; the caller parses it. Any
-     * exception yields null.
-     */
-    private String getDownloadUrl(String key){
-        try{
-            String postUrl = DomainConfig.getInstance().getXunKidsFilesDomain()+"/downloadpub";
-            JSONObject inObj = new JSONObject();
-            inObj.put("key", key);
-            inObj.put("sid", mApp.getToken());
-
-            String inStr = inObj.toJSONString();
-            return runWithHttpsClient(inStr, postUrl);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return null;
+     * Returns the parsed /downloadpub reply, not a URL; the caller checks its code and reads the
+     * URL from it. Throws an IOException when no usable reply came back.
+     */
+    private JSONObject getDownloadUrl(String key) throws IOException {
+        String postUrl = DomainConfig.getInstance().getXunKidsFilesDomain()+"/downloadpub";
+        JSONObject inObj = new JSONObject();
+        inObj.put("key", key);
+        inObj.put("sid", mApp.getToken());
+
+        String inStr = inObj.toJSONString();
+        return parseReply(runWithHttpsClient(inStr, postUrl), postUrl);
+    }
+
+    /**
+     * Turns the text returned by runWithHttpsClient into the reply object. Throws an IOException
+     * naming postUrl when there is no reply, the host could not be reached, or the text is not a
+     * JSON object with an Integer "code"; a non-zero code is left for the caller to judge.
+     */
+    private JSONObject parseReply(String reply, String postUrl) throws IOException {
+        if (reply == null) {
+            throw new IOException("No usable reply from " + postUrl);
+        }
+        // runWithHttpsClient hands back this text in place of a reply when it cannot connect.
+        if (reply.equals(mApp.getString(R.string.httpserver_error))) {
+            throw new ConnectException("Could not connect to " + postUrl);
+        }
+        Object parsed = JSONValue.parse(reply);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Reply from " + postUrl + " is not a JSON object");
+        }
+        JSONObject outObj = (JSONObject) parsed;
+        if (!(outObj.get("code") instanceof Integer)) {
+            throw new IOException("Reply from " + postUrl + " has no integer code");
+        }
+        return outObj;
     }
 
     /**
@@ -554,8 +580,9 @@
             }
         }catch(Exception e1){
             e1.printStackTrace();
-            // Only these two exception types produce the error string; the asynchronous uploadData
-            // that takes a key checks for it by text.
+            // Only these two exception types produce the error string; any other failure ends in
+            // the null below. parseReply and the asynchronous uploadData that takes a key check
+            // for the string by text.
             if(e1 instanceof UnknownHostException || e1 instanceof ConnectException){
                 return mApp.getString(R.string.httpserver_error);
             }
